The Home state table (each engine state with its panel, status text and whether the VPN setting ends enabled) is only checked by calling the fragment's state update directly. In real use the state arrives through the connectionState broadcast or is already reported when Home starts. By those routes the tests cover only WAIT and CONNECTED, or CONNECTED alone. A broken receiver mapping for AUTH, NONETWORK or DISCONNECTED would go unnoticed. The same table should also be checked through a broadcast and through a report made before Home opens. A failure should say which route went wrong.

Today eachEngineStateSetsItsPanelAndText builds three parallel local arrays: steps, panels and enabled. It walks them by calling home.updateState for each state, then checks the three panels, the status text and BooleanSettings.isEnabled. Its own comment says it calls updateState directly "so the table tests the state mapping on its own". That is a fair unit check, but it is the only place the full mapping is tested. Home gets states in two other ways, and each of those is tested with only one or two states.

The first way is the connectionState broadcast. homeShowsTheSavedServerTheEngineStateAndItsBroadcasts sends WAIT with byte extras, a broadcast with no extras, and later CONNECTED. AUTH, NONETWORK, RECONNECTING, an unknown name and DISCONNECTED never go through the receiver. The second way is a state the engine reports before the screen starts. home() does this through OpenVPNService.report, and only "CONNECTED" is ever passed there. The receiver probably hands the state string to the same update path, and start-up probably does the same. Still, "probably" is what a test should replace with a fact. One wrong extra key or a branch that skips DISCONNECTED would pass every current test.

I want one table and one runner, with an option for how each row reaches Home. So the arrays leave the test method and become STEPS, PANELS and ENABLED as static final fields. Their explanatory comments go with them, including the index-3 example for NONETWORK and the note that only WAIT, AUTH and DISCONNECTED leave the setting disabled. A small enum, Route, names the three ways in: CALL, BROADCAST and START. A private checkStates(Route) runs the table. I prefer an enum to a boolean or an int. There are three cases, and the route's name goes into the assertion message, so "BROADCAST Authenticating" tells at once which route failed.

The other option the code suggests is to copy the loop into two new test methods, each with its own arrays. That would repeat the table three times. The whole point of the new tests is that every route matches the same expectations, so the table has to exist once.

The null row needs care. Under CALL, updateState(null) gives "Reconnecting..." on the connecting panel with the setting enabled, and that stays checked as today. Through a broadcast, the first test already shows that an intent without a state keeps the last panel and status; it does not reach "Reconnecting...". At start, home(null, null) reports nothing, and the first test shows the idle panel with state_disconnected. So neither route can produce that row, and checkStates skips null rows for every route except CALL. The helper's comment says why, so nobody reads the skip as a gap.

For the broadcast route I also want proof that the broadcast was actually received, not only that the screen happens to look right. LocalBroadcastManager.sendBroadcast returns whether a registered receiver matched, and the first test already relies on that for the false case after leaving Home. So I add a helper, broadcast(Intent). It sends, idles with Screens.idle(0) and returns that result. The BROADCAST route asserts it is true.

Once that helper exists, the first test should use it too. The WAIT broadcast, the no-extras broadcast and the final CONNECTED broadcast each become one call. WAIT and CONNECTED gain an assertTrue on delivery, which tightens the test without loosening anything. The no-extras send keeps its checks on panel, status and the single-space upload text. The assertFalse after navigating to the server list now goes through the helper as well. The extra idle after a broadcast that nobody received is harmless. I reword its comment to say that broadcast passes on sendBroadcast's result.

The START route is different because each row needs a fresh start. For that route, checkStates does not create a Home up front. Each row calls home(null, state). That writes the intro flag, starts ControllerActivity, reports the state, idles 2000 and refreshes root, so assertState then looks at the new screen. The CALL and BROADCAST routes start Home once with home(null, null) and feed rows into that one screen.

Order matters for the enabled check. BooleanSettings lives in Prefs, and home() puts strings into Prefs without clearing them before a second start inside one test. The START route therefore sees whatever the previous row left. Keeping the table order shared, and the same as the CALL test, means every route gets the same sequence of earlier states as the direct test. WAIT and AUTH come first from a clean test, CONNECTED turns the setting on, and DISCONNECTED turns it off last.

Here are two rows as they stand today and with the change. For AUTH, today only the direct call is checked: updateState("AUTH") gives the connecting panel, "Authenticating" and isEnabled false, and a broadcast carrying "AUTH" is never sent. With the change, the BROADCAST route sends a connectionState intent with state "AUTH" and expects the same three results, plus a true return from sendBroadcast. For NONETWORK at start, today nothing reports it before the screen settles. With the change, home(null, "NONETWORK") must show the connected panel with "No network Connection" and leave isEnabled true.

The broadcast test adds two checks after the table. First, the same assertNull on OpenVPNService.K8() that the direct test makes after DISCONNECTED, since the receiver probably ends in the same update. Second, a broadcast with no state after DISCONNECTED: it must be received and must keep the idle panel with "Disconnected" and the setting false. That extends the first test's "keeps the last panel" rule to the idle case.

assertState keeps the status text as its message. I add the route only to the delivery and enabled assertions, because a wrong panel already names its expected status. If the enabled check fails, the status alone would not say which route broke, so the route goes there. The direct test keeps its name and its final assertNull. It now calls checkStates(Route.CALL), and its comment about calling updateState directly stays with it.

The file header describes what the tests drive. I add a sentence saying the state table runs through all three routes, so the header matches the tests.

No import changes are needed. The enum and static arrays are plain Java, and LocalBroadcastManager, Intent and BooleanSettings are already imported. Nothing outside the test class depends on these private members, so moving the arrays to fields affects nothing else.

@@ -3,7 +3,9 @@
  * writes the saved server and the intro flag to Prefs before starting. The tests then drive
  * clicks, broadcasts, menu items and back presses, and check the visible panel, status text,
  * destination, dialogs, toasts and BooleanSettings.isEnabled. The three state panels are always
- * checked together, so exactly one of them must be visible.
+ * checked together, so exactly one of them must be visible. The engine state table runs through
+ * three routes: a direct updateState call, a connectionState broadcast and a report made before
+ * Home starts.
  */
 package com.dalbedex.ultimateVpn.android;
 
@@ -47,6 +49,33 @@
     private ControllerActivity activity;
     private View root;
 
+    /** How a row of the state table reaches Home. */
+    private enum Route {
+        /** HomeFragment.updateState is called on the shown Home. */
+        CALL,
+        /** A connectionState broadcast carries the state to Home's receiver. */
+        BROADCAST,
+        /** The engine reports the state before Home starts. */
+        START
+    }
+
+    /**
+     * The state table. STEPS, PANELS and ENABLED are parallel arrays. Example, index 3: NONETWORK
+     * shows the connected panel with "No network Connection" and leaves isEnabled true.
+     */
+    private static final String[][] STEPS = {{"WAIT", "Waiting for Server Connection"}, {"AUTH", "Authenticating"},
+            {"CONNECTED", "Connected"}, {"NONETWORK", "No network Connection"},
+            {"RECONNECTING", "Reconnecting..."}, {"UNKNOWN", "Reconnecting..."}, {null, "Reconnecting..."},
+            {"DISCONNECTED", "Disconnected"}};
+    private static final int[] PANELS = {R.id.vpn_connecting_state, R.id.vpn_connecting_state,
+            R.id.vpn_connected_state, R.id.vpn_connected_state, R.id.vpn_connecting_state,
+            R.id.vpn_connecting_state, R.id.vpn_connecting_state, R.id.vpn_idle_state};
+    /**
+     * Only WAIT, AUTH and DISCONNECTED leave the setting disabled. An unknown or null state falls
+     * to "Reconnecting..." on the connecting panel, with the setting enabled.
+     */
+    private static final boolean[] ENABLED = {false, false, true, true, true, true, true, false};
+
     /** Home after a finished intro, with the engine in the given state (null: none yet). */
     private HomeFragment home(String serverName, String engineState) {
         // Prefs are written before the start, so Home finds the server when it is created; with a
@@ -86,6 +115,44 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Sends a broadcast and lets Home handle it; true when a registered receiver matched it. */
+    private boolean broadcast(Intent intent) {
+        boolean received = LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        Screens.idle(0);
+        return received;
+    }
+
+    /**
+     * Runs the state table through the given route. BROADCAST and START skip the null row: a
+     * broadcast without a state keeps the last panel, and a start without a state shows the idle
+     * panel, so neither reaches "Reconnecting...". The rows keep their order on every route, since
+     * the setting carries over from one row to the next.
+     */
+    private void checkStates(Route route) {
+        HomeFragment home = route == Route.START ? null : home(null, null);
+        for (int i = 0; i < STEPS.length; i++) {
+            String state = STEPS[i][0];
+            if (state == null && route != Route.CALL) {
+                continue;
+            }
+            switch (route) {
+                case CALL:
+                    home.updateState(state);
+                    break;
+                case BROADCAST:
+                    assertTrue(route + " " + STEPS[i][1],
+                            broadcast(new Intent("connectionState").putExtra("state", state)));
+                    break;
+                case START:
+                    home(null, state);
+                    break;
+            }
+            assertState(PANELS[i], STEPS[i][1]);
+            // The route is part of the message, so a failure names how the state arrived.
+            assertEquals(route + " " + STEPS[i][1], ENABLED[i], BooleanSettings.isEnabled());
+        }
+    }
+
     @Test
     public void homeShowsTheSavedServerTheEngineStateAndItsBroadcasts() {
         home(null, null);
@@ -99,58 +166,53 @@
 
         // byteOut is checked on the upload view and byteIn on the download view; WAIT maps to the
         // connecting panel.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("connectionState")
-                .putExtra("state", "WAIT").putExtra("byteIn", "1.2 kB").putExtra("byteOut", "3.4 kB"));
-        Screens.idle(0);
+        assertTrue("Home's receiver takes the state", broadcast(new Intent("connectionState")
+                .putExtra("state", "WAIT").putExtra("byteIn", "1.2 kB").putExtra("byteOut", "3.4 kB")));
         assertState(R.id.vpn_connecting_state, "Waiting for Server Connection");
         assertEquals("3.4 kB", Screens.text(root, R.id.home_upload_speed));
         assertEquals("1.2 kB", Screens.text(root, R.id.home_download_speed));
 
         // A broadcast with no extras keeps the last panel and status but sets the upload text to a
         // single space.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("connectionState"));
-        Screens.idle(0);
+        broadcast(new Intent("connectionState"));
         assertState(R.id.vpn_connecting_state, "Waiting for Server Connection");
         assertEquals(" ", Screens.text(root, R.id.home_upload_speed));
 
         Screens.nav(activity).navigate(R.id.serversFragment);
         Screens.idle(0);
-        // LocalBroadcastManager.sendBroadcast returns false when no registered receiver matched
-        // the intent.
-        assertFalse("Home's receiver goes with its view",
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("connectionState")));
+        // broadcast passes on LocalBroadcastManager.sendBroadcast's result, which is false when no
+        // registered receiver matched the intent.
+        assertFalse("Home's receiver goes with its view", broadcast(new Intent("connectionState")));
         Screens.nav(activity).navigateUp();
         Screens.idle(0);
         // Back on Home a new receiver is registered, so this broadcast moves the screen to the
         // connected panel.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("connectionState").putExtra("state", "CONNECTED"));
-        Screens.idle(0);
+        assertTrue(broadcast(new Intent("connectionState").putExtra("state", "CONNECTED")));
         assertState(R.id.vpn_connected_state, "Connected");
     }
 
     @Test
     public void eachEngineStateSetsItsPanelAndText() {
-        HomeFragment home = home(null, null);
-        // steps, panels and enabled are parallel arrays. Example, index 3: NONETWORK shows the
-        // connected panel with "No network Connection" and leaves isEnabled true.
-        String[][] steps = {{"WAIT", "Waiting for Server Connection"}, {"AUTH", "Authenticating"},
-                {"CONNECTED", "Connected"}, {"NONETWORK", "No network Connection"},
-                {"RECONNECTING", "Reconnecting..."}, {"UNKNOWN", "Reconnecting..."}, {null, "Reconnecting..."},
-                {"DISCONNECTED", "Disconnected"}};
-        int[] panels = {R.id.vpn_connecting_state, R.id.vpn_connecting_state, R.id.vpn_connected_state,
-                R.id.vpn_connected_state, R.id.vpn_connecting_state, R.id.vpn_connecting_state,
-                R.id.vpn_connecting_state, R.id.vpn_idle_state};
-        // Only WAIT, AUTH and DISCONNECTED leave the setting disabled. An unknown or null state
-        // falls to "Reconnecting..." on the connecting panel, with the setting enabled.
-        boolean[] enabled = {false, false, true, true, true, true, true, false};
-        for (int i = 0; i < steps.length; i++) {
-            // updateState is called directly rather than through a broadcast, so the table tests
-            // the state mapping on its own.
-            home.updateState(steps[i][0]);
-            assertState(panels[i], steps[i][1]);
-            assertEquals(steps[i][1], enabled[i], BooleanSettings.isEnabled());
-        }
+        // updateState is called directly rather than through a broadcast, so the table tests the
+        // state mapping on its own.
+        checkStates(Route.CALL);
         assertNull("DISCONNECTED forgets the engine's state", OpenVPNService.K8());
+    }
+
+    @Test
+    public void eachEngineStateArrivesTheSameByBroadcast() {
+        checkStates(Route.BROADCAST);
+        assertNull("DISCONNECTED forgets the engine's state", OpenVPNService.K8());
+        // A broadcast with no state after the table keeps the idle panel and the setting disabled.
+        assertTrue(broadcast(new Intent("connectionState")));
+        assertState(R.id.vpn_idle_state, "Disconnected");
+        assertFalse(BooleanSettings.isEnabled());
+    }
+
+    @Test
+    public void eachReportedStateShowsWhenHomeStarts() {
+        // Every row starts Home anew, with the state reported before the screen settles.
+        checkStates(Route.START);
     }
 
     @Test
